Route planning cannot be abandoned. While it runs, the progress dialog is non-cancelable and the screen orientation stays locked, so a slow or stuck calculation traps the user.

Subclasses should be able to let the user back out of the dialog. That cancellation should take effect at once. A result that arrives afterwards must not start guidance or pop up a failure message, although route and target cleanup should still happen.

Separately, when the task ends, the orientation should go back to what the activity requested before, not be forced to unspecified.

Existing tasks that do not opt in must behave as today.

Today the task opens a `ProgressDialog` in `onPreExecute` with `ProgressDialog.show(activity, "導航路線計算中", "請稍候", false, false)`. The last argument makes it non-cancelable. The method then locks orientation: on one device model it follows the current configuration, elsewhere it uses the value from `AppUtils.getDisplayRotation`. Only `onPostExecute` takes any of this down. It dismisses the dialog and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Nothing else ever releases the lock or the dialog.

This causes two problems. First, the user has no way out. If the engine takes long, the screen is blocked by a dialog that ignores Back and is pinned in one orientation until `onPostExecute` runs. Second, there is no `onCancelled` override. If anything cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The dialog would then stay up and the orientation would stay locked for good. Adding user cancellation without fixing this would only make the second problem reachable.

The unlock is also wrong on its own. `onPostExecute` writes `SCREEN_ORIENTATION_UNSPECIFIED` no matter what the activity asked for before the task. Take an activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Before the task it rotates only between the two landscapes. After the task it is free to go portrait, because the value it had is gone. Once there are two ways for the task to end, they need one shared unlock, and that shared unlock should restore the saved value instead of inventing one. So I store `activity.getRequestedOrientation()` in a field just before locking, and put the value back when unlocking.

I move the lock into a private `lockOrientation` and add a matching private `unlockOrientation`. The device-model branch stays as it is, including its comment. `lockOrientation` also sets an `orientationLocked` flag. `unlockOrientation` does nothing unless that flag is set, and it clears the flag before restoring. This matters because the unlock can now be reached twice: once right when the user cancels, and again from `onCancelled` when the background work finally returns. Only the first call should touch the activity. In the device-model case where the configuration is neither landscape nor portrait, nothing gets locked. Restoring the saved value then just re-requests what the activity already had, so that is harmless.

For user cancellation I add an opt-in hook, `isUserCancelEnabled`, which returns false by default. `showProgressDialog` passes its result as the cancelable argument, using the `ProgressDialog.show` overload that also takes an `OnCancelListener`. When the hook is off the listener is null, so the dialog is built exactly as today. When it is on, the listener calls a private `cancelByUser`. That method calls `cancel(false)` and continues only if it returns true, since `cancel` returns false when the task already finished or was already cancelled. It then unlocks the orientation immediately and calls a second hook, `onUserCancelled`. This hook does nothing by default and lets subclasses react, for example by going back a screen.

I chose `cancel(false)` over `cancel(true)` on purpose. The subclasses' `doInBackground` talks to the route engine, and an interrupt in the middle of that work could surface as exceptions in code that was never written to expect one. Without the interrupt, the background work runs to its natural end, and subclasses that want to stop early can poll `isCancelled()`.

The immediate unlock in `cancelByUser` follows from how `AsyncTask` works. `onCancelled(Object)` runs only after `doInBackground` returns. If the unlock waited for that, the user would be free of the dialog but still stuck in a locked orientation for as long as the engine keeps computing. The dialog needs no extra dismissal in `cancelByUser`, because a cancel from Back already dismisses it. I still override `onCancelled(Object)` to call `dismissProgressDialog` and `unlockOrientation`. That covers cancellations that do not come through the dialog. It is safe after a user cancel, because dismissing a dialog that is not showing does nothing and the flag makes the second unlock a no-op.

The route callbacks are the other half of the problem. The engine may still call `onRouteSucceeded` or `onRouteFailed` after the user has given up. In `onRouteSucceeded` I return early when `isCancelled()` is true, so no `RouteStartRunnable` is posted. Otherwise, guidance could start, or `RouteActivity` could open, on a screen the user already left. `isCancelled()` reads an atomic flag, so calling it from a callback thread is fine. The engine may still hold the route it just finished. I leave that alone, because there is no failure result here to feed into the clear-route path.

In `onRouteFailed` I want the cleanup without the message. The file already documents that `showRouteResultOnUi` with `showDialog` set to false still cancels the route and clears targets according to the flags. So instead of calling `showRouteResult`, which always passes true, the method calls `showRouteResultOnUi` with `!isCancelled()`. For a task that was not cancelled, the call is identical to today's. The upload through `DialogUtil.uploadStartAndDestFail` stays controlled only by `isDialogSuppressed`. The failure really happened, and muting the report is not part of this task. The comment in that method claimed the dialog is always requested, which is no longer true, so I rewrite it.

Some subclasses override these paths. `GotoTask` calls `super.onRouteFailed`, so it gets the muted dialog automatically. `SettingTask` overrides `onRouteSucceeded`, and probably does not call the base version, so it would not get the cancellation guard. That only matters if it opts in to cancellation, which it does not do today, but it still has to be checked before enabling the hook there. `SettingTask` also calls `super.onPostExecute`, so it picks up the restored orientation for free. `SimulateAsyncTask` overrides only the flag hooks and is unaffected.

Two examples show the effect. First, a normal task in an activity whose requested orientation is unspecified, with the engine failing. Before and after the change, the dialog is dismissed, the orientation ends up unspecified, and `ClearRouteRunnable` runs with `showDialog` true. Second, a subclass that enables cancellation, in an activity requesting sensor landscape, where the user presses Back and a failure arrives later. Today this is impossible, because Back is ignored. With the change, the dialog closes at once, sensor landscape is restored at once, `onUserCancelled` runs, and the late failure posts `ClearRouteRunnable` with `showDialog` false. Route and targets are still cleared and no message appears.

Tests should cover several cases. A non-opted-in task must create a non-cancelable dialog, and a success must still post `RouteStartRunnable`. After `lockOrientation`, `onPostExecute` must restore the value `getRequestedOrientation` returned beforehand. Cancelling through the dialog must restore orientation before `doInBackground` returns, and `onUserCancelled` must fire exactly once. A success after cancellation must post nothing. A failure after cancellation must request cleanup with `showDialog` false and still upload when `isDialogSuppressed` is false. Cancelling twice, or after completion, must do nothing the second time.

Finally, the class header comment describes a non-cancelable dialog and an orientation that is "unlocked", and both descriptions stop being accurate. I rewrite it to describe restoring the earlier orientation, the opt-in cancellation, and the muted dialog after a cancel. I also update the comment in `showProgressDialog`, which says the dialog is not cancelable.

@@ -1,8 +1,12 @@
 /*
- * Base for background route-planning tasks. Before the work it shows a non-cancelable progress
- * dialog and locks the screen orientation, and afterwards it removes the dialog and unlocks the
- * orientation. On success it posts RouteStartRunnable to the UI thread. On failure it posts
- * ClearRouteRunnable, which shows the failure dialog and can cancel the route and clear targets.
+ * Base for background route-planning tasks. Before the work it shows a progress dialog and locks
+ * the screen orientation, and afterwards it removes the dialog and restores the orientation the
+ * activity had requested before. The dialog is non-cancelable unless a subclass enables user
+ * cancellation through isUserCancelEnabled; backing out then cancels the task, restores the
+ * orientation at once and mutes the route callbacks that still arrive. On success it posts
+ * RouteStartRunnable to the UI thread. On failure it posts ClearRouteRunnable, which shows the
+ * failure dialog and can cancel the route and clear targets; after a cancellation it still cancels
+ * and clears but shows no dialog.
  * Subclasses change the failure handling by overriding getClickListener, isClearTargetEnabled,
  * isStopRouteEnabled and isDialogSuppressed.
  */
@@ -29,6 +33,12 @@
      * RouteActivity.
      */
     boolean routeEngineReady;
+    /**
+     * Orientation the activity requested before the task locked it. It is put back when the task
+     * ends, whether it completes or is cancelled.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     public BaseRoutePlanTask(Activity activity) {
         this.activity = activity;
@@ -46,6 +56,15 @@
 
         showProgressDialog();
         super.onPreExecute();
+        lockOrientation();
+    }
+
+    /**
+     * Remembers the orientation the activity requested and then locks it for the task.
+     */
+    private void lockOrientation() {
+        previousRequestedOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
 
         // On that device model the lock follows the current configuration's landscape or portrait
         // value, and any other orientation leaves the request unchanged. On all other devices the
@@ -65,19 +84,47 @@
 
     }
 
+    /**
+     * Restores the orientation saved by lockOrientation. Only the first call after a lock changes
+     * anything, because a user cancellation unlocks at once and onCancelled unlocks again later.
+     */
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        activity.setRequestedOrientation(previousRequestedOrientation);
+    }
+
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         dismissProgressDialog();
-        // Unlocks rotation only after the dialog is gone, so the dialog is not torn down by a
-        // configuration change while it is showing.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Restores the earlier orientation only after the dialog is gone, so the dialog is not torn
+        // down by a configuration change while it is showing.
+        unlockOrientation();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled. The dialog
+     * is removed and the orientation restored in the same order as after a normal finish.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        unlockOrientation();
     }
 
 
     @Override
     public void onRouteSucceeded() {
+        // A route that finishes after the user cancelled must not start guidance or open
+        // RouteActivity on a screen the user has already left.
+        if (isCancelled()) {
+            return;
+        }
         // The route callback may arrive off the UI thread, so starting guidance is posted to the
         // UI thread.
         Runnable onRouteStart_worker = new RouteStartRunnable(this);
@@ -88,14 +135,16 @@
     @Override
     public void onRouteFailed(RoutePlanResult request) {
 
-        // The failure dialog is always requested through showRouteResult. isDialogSuppressed only
+        // The failure dialog is requested unless the task has already been cancelled; the route is
+        // still cancelled and the targets cleared as the flags say. isDialogSuppressed only
         // decides whether the start/destination failure is passed to
         // DialogUtil.uploadStartAndDestFail.
         boolean stopRoute = isStopRouteEnabled();
         boolean clearTarget = isClearTargetEnabled();
         DialogInterface.OnClickListener listener = getClickListener();
-
-        showRouteResult(activity, request, clearTarget, stopRoute, listener);
+        boolean showDialog = !isCancelled();
+
+        showRouteResultOnUi(activity, request, clearTarget, stopRoute, listener, showDialog);
 
         boolean isPrintToConsole = !isDialogSuppressed();
 
@@ -127,6 +176,21 @@
 
     protected boolean isDialogSuppressed() {
         return false;
+    }
+
+    /**
+     * Whether the user may back out of the progress dialog to cancel route planning. Off by
+     * default, which keeps the dialog non-cancelable.
+     */
+    protected boolean isUserCancelEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread right after the user cancelled the task from the progress dialog,
+     * once the orientation has been restored.
+     */
+    protected void onUserCancelled() {
     }
 
     /**
@@ -151,9 +215,32 @@
     }
 
     public void showProgressDialog(){
-        // Not indeterminate and not cancelable by the user. Keeping the reference lets
-        // dismissProgressDialog close it later.
-        progressDialog = ProgressDialog.show(activity, "導航路線計算中", "請稍候", false, false);
+        // Not indeterminate. Cancelable by the user only when isUserCancelEnabled allows it, and
+        // backing out then cancels the task. Keeping the reference lets dismissProgressDialog
+        // close it later.
+        final boolean cancelable = isUserCancelEnabled();
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(activity, "導航路線計算中", "請稍候", false, cancelable, cancelListener);
+    }
+
+    private void cancelByUser() {
+        // cancel returns false when the task has already finished or was cancelled before. The
+        // background work is not interrupted; its late route callbacks are muted instead.
+        if (!cancel(false)) {
+            return;
+        }
+        // onCancelled only runs once doInBackground returns, so the orientation is restored here
+        // without waiting for the engine.
+        unlockOrientation();
+        onUserCancelled();
     }
 
     public void dismissProgressDialog(){
